When the user edits their profile (nickname, avatar, city and so on), nothing refreshes the logged-in user without a full re-login. Feeding the edited profile back through the network login path would also overwrite the session's id and token with whatever the edit response carries. I want a way to apply profile changes to the current session and to the stored copy. The id and token must stay intact, and a failed save must not corrupt the in-memory user.

Today the manager offers two ways to set the user. The network init copies nine fields from the incoming profile into a fresh UserInfo, sets isLogin to true and saves it through RealmHelper. The database init restores whatever was saved. Nothing handles the case in between, where the session is already logged in and only some profile fields have changed. A caller that wants the header or settings screen to show a new nickname has two choices. It can mutate UserManager.getInstance().user directly, which never reaches storage. Or it can call init(context, netUser) with the edit result. That copies id and token too, so a response without them would wipe the session's credentials.

I want an update method that takes the changed profile and returns whether it was applied. It builds a new UserInfo from it, then forces id and token back to those of the current user. It saves that object, and only after the save succeeds does it replace user. Saving first matters because the network init sets isLogin before saving and can be left half-updated when the save throws. Here a failing save leaves user and isLogin exactly as they were, and the method returns false.

I build a fresh object rather than setting fields on user. The reason is that user may be the object returned by RealmHelper.getUserInfo(), which is probably a database-managed instance that cannot be changed outside a transaction. The nine-field copy already exists inline in the network init. I move it into a private copyProfile helper that both paths use, so the list of carried-over fields stays in one place. The network init then reads user = copyProfile(netUser) and behaves exactly as before, and I reword its comment to point at the helper. I also assume saveUserInfo overwrites the existing record with the same id rather than adding a second one. That still has to be checked in RealmHelper, but the network init already relies on it for repeat logins.

Edge cases: a null argument, a null user or an isLogin that is not true all return false without touching anything. I compare with Boolean.TRUE.equals because isLogin is a boxed Boolean. The Context argument is unused, like in the other methods, but it keeps the call shape of the rest of the class. A test should log in with id 42 and token "abc", then update with a profile whose nick is "new", whose id is 0 and whose token is null. It should then assert that the call returns true, that user.getId() is still 42, that the token is "abc" and that the nick is "new". A second test, after clearUserInfo, should assert that the update returns false and that user stays null.

For that example, the current code offers only init(context, changed) as a route. It would leave user with id 0, token null and nick "new", and store that. With the new method, user and the stored record hold id 42, token "abc" and nick "new", and isLogin stays true.

@@ -57,17 +57,8 @@
         if (netUser != null) {
             try {
                 // Copies field by field into a new object rather than keeping netUser, so only
-                // these nine fields are carried over and stored.
-                user = new UserInfo();
-                user.setId(netUser.getId());
-                user.setToken(netUser.getToken());
-                user.setNick(netUser.getNick());
-                user.setSex(netUser.getSex());
-                user.setAvatar(netUser.getAvatar());
-                user.setCity(netUser.getCity());
-                user.setProvince(netUser.getProvince());
-                user.setBirthday(netUser.getBirthday());
-                user.setFl(netUser.getFl());
+                // the nine fields copied by copyProfile are carried over and stored.
+                user = copyProfile(netUser);
 
                 // isLogin is set before the save, so if saveUserInfo throws, the catch turns it
                 // back to false while user still holds the copied profile.
@@ -130,4 +121,42 @@
             LOG.logE(TAG, "清空用户信息错误：" + e.toString());
         }
     }
+
+    //资料修改成功之后，更新user
+    public boolean updateUserInfo(Context context, UserInfo changed) {
+        // Only a logged-in session can be updated; id and token always stay those of the
+        // current user, whatever changed carries.
+        if (changed == null || user == null || !Boolean.TRUE.equals(isLogin)) {
+            return false;
+        }
+        try {
+            // A fresh object is saved so the current user, which may come from the database,
+            // is never modified in place; user is replaced only after the save succeeds.
+            UserInfo updated = copyProfile(changed);
+            updated.setId(user.getId());
+            updated.setToken(user.getToken());
+            RealmHelper.getInstance().saveUserInfo(updated);
+            user = updated;
+            LOG.logI(TAG, "用户信息更新，id为：" + user.getId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.logE(TAG, "更新用户信息错误：" + e.toString());
+            return false;
+        }
+    }
+
+    private static UserInfo copyProfile(UserInfo source) {
+        UserInfo copy = new UserInfo();
+        copy.setId(source.getId());
+        copy.setToken(source.getToken());
+        copy.setNick(source.getNick());
+        copy.setSex(source.getSex());
+        copy.setAvatar(source.getAvatar());
+        copy.setCity(source.getCity());
+        copy.setProvince(source.getProvince());
+        copy.setBirthday(source.getBirthday());
+        copy.setFl(source.getFl());
+        return copy;
+    }
 }
